Opening the permission page should never crash the app or leave the user where they were. Today, if the system advertises a permission page but no screen answers the request, the exception reaches the caller and the fallback does not run. The default fallback has the same weakness when the app details page cannot be opened. The support check can also reuse an answer from an earlier call when the security package is no longer found. Please run the caller's fallback on any failed launch, let the default fallback move on to more general settings pages, and judge support afresh on every call.

The path to the permission page has two stages. First, `isCannavigateToAppPermissions` reads a meta-data key from the security-permission package. If the key is true, an intent goes out with the permission list and the package name. The only failure caught around that launch is `SecurityException`. `startActivity` has another common failure, `ActivityNotFoundException`, which is a separate runtime exception, so the present catch does not match it. In that case `prevention()` is never reached, although a missing screen is exactly when a fallback is needed.

The meta-data is a promise made by one package, and the launch depends on what the system can resolve at that moment. The two can disagree, for instance when the package declares support but its screen is disabled. Checking the meta-data more strictly would not close that gap, so the launch itself has to decide whether the first stage worked. I could call `resolveActivity` beforehand, but package visibility rules on newer Android versions can hide a screen that would in fact start, and a refusal for lack of permission would still need a catch. Trying the launch and handling both exceptions is simpler and more accurate.

The second problem is the `cannavigateToAppPermissions` property. The lookup writes to it only when `getApplicationInfo` succeeds. On `NameNotFoundException` the function logs "securityPermission not found" and then returns whatever the property already holds. On a first call that is the initial `false`, which is right. After an earlier call that found support, it is `true`, so the function reports support from a package it has just failed to find. Making the `try` an expression that yields `false` in that catch ties the answer to the current lookup and leaves nothing to go stale.

The property has a second job, which is why I prefer to drop it rather than reset it in one more place. `jumpToDefaultPermissionsPage` does nothing while the property is `true`, so the `SecurityException` handler has to set it to `false` before it calls `prevention()`. A comment is needed to explain that ordering. Any new failure path would have to remember the same step, and forgetting it would give a fallback that silently does nothing. The fallback is only called once the first stage is ruled out, so it has no need to check again. Without the shared state, it simply opens a page whenever it is asked to.

The default fallback also makes a bare `startActivity` call for `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist for settings actions, so this call can throw in the same way. I want an ordered list here: the app's own details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The order goes from most to least specific, because from the app list the user can still find this app, and from the settings home they at least have a starting point. `none` stops at the first launch that succeeds, so only one page opens. If all three fail, the code logs that and returns.

Both stages need the same handling, so one private helper, `tryStartActivity`, performs the launch and returns whether it succeeded. It catches `ActivityNotFoundException` and `SecurityException` only. A broader catch would also hide programming errors, such as an intent with bad extras. The message for a refused launch is built from `intent.action`, so for the permission intent it still reads as the action followed by "permission error". It is now written before the fallback runs instead of after it, so it is also kept when the fallback itself throws.

Take a device where the meta-data key is `true` but nothing handles the permission intent. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException`, the catch for `SecurityException` does not apply, and the exception leaves `jumpToPermissionPage`. Under the new lines, `tryStartActivity` logs the missing activity and returns `false`, control falls through to `prevention()`, and by default the app details page opens.

Now take two calls in one process, where the first finds the key `true` and the second gets `NameNotFoundException`. At present the second call logs that the package is missing, then returns the leftover `true` and sends the permission intent anyway. With the new lines the second call returns `false` and goes straight to the fallback.

For callers the signature and the successful path stay as they are. `PushNotificationActivity` passes its own fallback for `POST_NOTIFICATIONS`, and that fallback now also runs when the permission page is missing. `prevention()` is called outside `tryStartActivity`, so an exception thrown by a caller's own fallback still reaches that caller. The early `return` after a successful launch matters, because otherwise the fallback would open a second page on top of the first.

Tests should pin down that the fallback runs exactly once for each of the two exceptions and not at all after a successful launch. They should also cover a lookup that finds support followed by one that does not find the package, expecting the second to use the fallback. For the default fallback, a context that rejects the details intent should receive the app list intent next, and one that rejects all three should see no exception. The header comment also has to change, since it describes the shared flag and names `SecurityException` as the only launch failure.

@@ -1,13 +1,14 @@
 /*
  * Opens a permission management screen for the calling app. It first reads the system
- * security-permission package's meta-data and caches the answer in a shared flag. If support is
+ * security-permission package's meta-data, afresh on every call. If support is
  * advertised, it sends a custom-action intent carrying the permission names and the app's package
- * name. Otherwise, or if that launch throws SecurityException, it runs a fallback, which by
- * default opens the standard app details settings page.
+ * name. Otherwise, or if that launch is refused or finds no screen, it runs a fallback, which by
+ * default opens the app details settings page, or a more general settings page if that one fails.
  */
 package com.heytap.mid_kit.common.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,42 +28,56 @@
     private const val META_DATA_PACKAGE_KEY = "packageName"
 
     /**
-     * cAPP 专属权限申请是否可以跳转到权限管理可以正常使用
-     */
-    private var cannavigateToAppPermissions = false
-
-    /**
      * 读取安全权限应用的 meta-data，判断是否支持跳转到应用权限页
      */
     private fun isCannavigateToAppPermissions(activity: Activity): Boolean {
-        try {
+        val supported = try {
             val store = activity.packageManager.getApplicationInfo(
                 PACKAGE_NAME_SECURITY_PERMISSION,
                 PackageManager.GET_META_DATA
             )
             // A missing meta-data bundle and a missing key both give false.
-            cannavigateToAppPermissions = store.metaData?.getBoolean(
+            store.metaData?.getBoolean(
                 META_DATA_NAVIGATE_TO_APP_PERMISSION_KEY,
                 false
             ) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             YoliLog.error(TAG, "securityPermission not found")
+            false
         }
-        YoliLog.debug(TAG, "cannavigateToAppPermissions: $cannavigateToAppPermissions")
-        return cannavigateToAppPermissions
+        YoliLog.debug(TAG, "cannavigateToAppPermissions: $supported")
+        return supported
     }
 
     private fun jumpToDefaultPermissionsPage(activity: Activity) {
-        // This reads the flag the lookup set. After a SecurityException the flag has been reset to
-        // false, so the default fallback still opens the settings page.
-        if (!cannavigateToAppPermissions) {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts(DEFAULT_PACKAGE_KEY, activity.packageName, null)
-                )
-            )
+        // Ordered from the most specific page to the most general one.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(DEFAULT_PACKAGE_KEY, activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // none stops at the first page that opens.
+        if (candidates.none { tryStartActivity(activity, it) }) {
+            YoliLog.error(TAG, "no settings page can be opened")
         }
+    }
+
+    /**
+     * Starts the intent and returns whether the system accepted the launch.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            YoliLog.error(TAG, "${intent.action} activity not found")
+        } catch (e: SecurityException) {
+            YoliLog.error(TAG, "${intent.action} permission error")
+        }
+        return false
     }
 
     @JvmStatic
@@ -80,17 +95,10 @@
             bundle.putStringArrayList(PERMISSION_KEY, list)
             bundle.putString(META_DATA_PACKAGE_KEY, activity.packageName)
             intent.putExtras(bundle)
-            try {
-                activity.startActivity(intent)
-            } catch (e: SecurityException) {
-                // The flag is reset before calling prevention because the default fallback acts
-                // only when the flag is false, so it then opens the app details page.
-                cannavigateToAppPermissions = false
-                prevention()
-                YoliLog.error(TAG, "$ACTION_SAFE_CENTER_PERMISSION permission error")
+            if (tryStartActivity(activity, intent)) {
+                return
             }
-        } else {
-            prevention()
         }
+        prevention()
     }
 }
